The logged-in start helper waits for SIP registration but ignores whether it happened. If the account never registers, for example because the portal's SIP server entry does not match the login, start still returns the tabs after about 30 seconds. The test then fails later at some unrelated check, far from the real cause. A logged-in start should fail right away when registration does not come. The failure should name the login it tried and the server key the portal was given for it, so a broken setup is obvious from the failure itself.

Today `start` builds Main, follows it to the tabs and then calls `waitFor` with a condition on `VippieApplication.getSipManager().isRegistered()`. `waitFor` returns a boolean: true as soon as the condition holds, false after 600 rounds of 50 ms. `start` drops that boolean, and the comment above the call says so outright. The tabs come back whether or not SIP registered. Every test that starts this way therefore carries an unchecked precondition.

The class comment promises an install started "until SIP is registered". The tests built on it, such as voicemail, settings, push and re-registration, probably assume they are signed in. When they are not, the first assertion that fails is one about a screen or a message. It says nothing about registration, and the helper has already spent the 30 seconds without a word.

The fix is to use the result `waitFor` already returns. When it is false, `start` throws an `AssertionError` carrying the login and the prefix the portal was told to route. An `AssertionError` fits a test helper: JUnit reports it as a failure, and `start` already declares `throws Exception`, so no caller's signature changes. I considered making registration optional or returning the flag to the caller. That would push the same check into every test and keep the silent path as the default, which is the awkwardness itself.

The most likely cause of a registration that never comes is a mismatch between the login and the SIP server key. That key is computed inline in `storeAccount` as `login.substring(0, Math.min(2, login.length()))`. To print it in the failure without copying the expression, I move it into a small package-private helper, `sipPrefix`, and call it from both `storeAccount` and the failure message. The helper's javadoc takes over the comment that explained the expression: the first two characters, "4930123" giving "49", and the use of `Math.min` so a one-character login is used whole. The comment beside `addSipServer` shrinks to a pointer, so nothing it says becomes false. The host string "sip.portal.test" stays exactly where it is.

Take `start(portal, "4930123", "secret")` against a portal that registers the account. Today the loop sees `isRegistered()` true on some round, `waitFor` returns true and the tabs come back. Afterwards it is the same: the condition is true, the `if` is skipped and the tabs are returned. Now suppose registration never happens. Today `waitFor` runs all 600 rounds, returns false and `start` returns the tabs anyway. Afterwards, after the same wait, `start` throws "SIP did not register within about 30 s for login 4930123 (SIP server keyed by "49")".

Edge cases of the prefix stay as they are. A one-character login "7" still gives "7", and an empty login still gives "" because `Math.min(2, 0)` is 0. The only behaviour a caller can notice is the throw on failure, and the task asks for exactly that. `storeAccount`, used on its own by the start example, writes the same settings and the same server entry in the same order. `waitFor` itself stays as it is, so tests calling it with their own conditions see no change. `more` and `forgetContacts` stay as they are too.

The class javadoc needs one clause saying that a start whose registration never comes fails there rather than returning tabs that are not signed in. Otherwise the documented contract and the code disagree in the other direction.

A test should pin down both sides. With a registering portal, `start` returns non-null tabs and `isRegistered()` is true afterwards. With a portal whose server key does not match, `start` throws an `AssertionError` whose message contains the login and the prefix. The second case costs the full wait, so it belongs in one test and not in many.

@@ -15,7 +15,8 @@
 
 /**
  * Test side: an install whose settings hold an account the portal stand-in knows, started as the
- * splash starts it (Main, which forwards to the tabs), until SIP is registered. The
+ * splash starts it (Main, which forwards to the tabs), until SIP is registered; a start whose
+ * registration never comes fails there rather than handing back tabs that are not signed in. The
  * portal's server list sends the login's first two digits to a SIP host.
  */
 public final class LoggedIn {
@@ -44,24 +45,35 @@
         // tabs exactly as the host would.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         DialerTabsActivity tabs = Robolectric.buildActivity(DialerTabsActivity.class, next).setup().get();
-        // The result of waitFor is ignored, so start still returns the tabs if registration has
-        // not happened within 30 s.
-        waitFor(() -> VippieApplication.getSipManager().isRegistered());
+        // Registration is the point of a logged-in start: if it has not happened within the 30 s of
+        // waitFor, the test stops here with the account it tried, not at a later check that only
+        // finds the line is not up.
+        if (!waitFor(() -> VippieApplication.getSipManager().isRegistered())) {
+            throw new AssertionError("SIP did not register within about 30 s for login " + login
+                    + " (SIP server keyed by \"" + sipPrefix(login) + "\")");
+        }
         return tabs;
     }
 
     /** The portal knows the account and the settings hold it as registered, as after a sign-in. */
     public static void storeAccount(PortalServer portal, String login, String password) {
         portal.addAccount(login, password, "", login, "", "", 10, null);
-        // The SIP host is keyed by the login's first two characters: "4930123" gives "49".
-        // Math.min keeps substring in range for a login of one character, which is used whole.
-        portal.addSipServer(login.substring(0, Math.min(2, login.length())), "sip.portal.test");
+        // The SIP host is keyed by the login's first two characters (see sipPrefix).
+        portal.addSipServer(sipPrefix(login), "sip.portal.test");
         VippieApplication.getSettings().getSettingsManager().getSetting("settings_key_user_name").setValue(login);
         VippieApplication.getSettings().getSettingsManager().getSetting("settings_key_password").setValue(password);
         // Settings are saved before the registration flag is set, so a settings reload never finds
         // the flag without the credentials.
         VippieApplication.getSettings().getSettingsManager().save();
         VippieApplication.getSettings().setRegistrationFlag(true);
+    }
+
+    /**
+     * The key of the login's SIP server in the portal's list: its first two characters, "4930123"
+     * gives "49". Math.min keeps substring in range for a login of one character, which is used whole.
+     */
+    static String sipPrefix(String login) {
+        return login.substring(0, Math.min(2, login.length()));
     }
 
     /** Runs the main looper and lets the app's threads work until the condition holds, at most 30 s. */
